The broker program screen shows the project's location only as display text, so a user who wants it in a map or chat app has to retype it. Let a long press on the location line copy the bare address, without the "位置：" label, and confirm this with a short message unless the system already does so. An empty address should copy nothing. The displayed text must stay the same.

The location line is built in a single expression: the label "位置：" followed by province, city and area, assigned straight to mTvLocationAddress.text. The joined address never exists as a value of its own, and nothing here attaches a gesture to that view. Of the texts set around it, the address is the one a user most plausibly needs in another app, yet this code offers no way to take it there.

I want to build the address once as a local value, use it for the displayed text, and hand the same value to a long press handler. Reading mTvLocationAddress.text back and stripping the label would also work, but it would tie the copied value to the wording of the label. A long press is the usual gesture for copying, and it leaves a plain tap free for something else later. I register the handler where the record is bound, so it captures the address that is on screen. A later emission sets both the text and the handler again, so the two cannot drift apart and no extra property is needed.

Take province 浙江省, city 杭州市 and area 西湖区. Today the view shows "位置：浙江省杭州市西湖区", and these lines give a long press nothing to do. With the new code the view shows exactly the same text, and a long press puts "浙江省杭州市西湖区" on the clipboard. If all three parts are empty strings, the view still shows "位置：", but the handler returns false and leaves the clipboard alone. That avoids overwriting something the user copied earlier with an empty value. Returning the result of the copy also tells the framework correctly whether the long press was consumed.

Feedback needs a little care. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "地址已复制" only up to API level 32. I compare against the plain number because the named constant for level 33 exists only when compiling against that SDK or a newer one, and the project's compile level still has to be checked. The layout is also worth a look: if the location view is already marked as selectable text, consuming the long press would replace the selection behaviour there.

BrokerTest already builds this activity through Robolectric, so a test can probably follow that route. It should pin down that the displayed text keeps its label, that a long press leaves the unlabelled address on the clipboard, and that an empty address leaves an earlier clip untouched. A second emission with a different address should make the next long press copy the new one. The toast deserves one check on each side of the API level boundary.

@@ -7,7 +7,12 @@
  */
 package com.misavan.kanlian.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.google.common.base.Splitter
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseActivity
@@ -54,7 +59,12 @@
                 mTvMoney.text =
                     "${AmountUtil.changeF2Y(it.floorPrice.toLong())}-${AmountUtil.changeF2Y(it.topPrice.toLong())}"
                 mTvGuige.text = it.specifications
-                mTvLocationAddress.text = "位置：${it.province}${it.city}${it.area}" //地址
+                val address = "${it.province}${it.city}${it.area}"
+                mTvLocationAddress.text = "位置：${address}" //地址
+                // Set again on every emission, so a long press copies the address on screen.
+                mTvLocationAddress.setOnLongClickListener {
+                    copyAddress(address)
+                }
                 mTvYqryj.text = "邀请人佣金共${AmountUtil.changeF2Y(it.sharerCommission.toLong())}元"
                 mTvJlyg.text = "全民经纪人奖励总额${AmountUtil.changeF2Y(it.commission.toLong())}" +
                         "元， 当前分享预估可得${AmountUtil.changeF2Y(it.divide.toLong())}元"
@@ -69,6 +79,23 @@
 
     override fun initClick() {
 
+    }
+
+    /**
+     * Puts the address on the clipboard without the label shown in front of it.
+     * Returns false, and leaves the clipboard as it is, when there is no address to copy.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initBanner(images: String) {
